WindowTest can fail even when the server's window works, simply because it looks before the window is ready. It looks up the frame once, right after the server starts, and treats a frame that is not there yet as missing. Its polling checks also give up as soon as a component they read is not built yet, instead of waiting for it. When a check does fail, the real cause is buried under two layers of wrapping. The test should wait for the window the way a user would. A window that really never appears must still fail, and the report should show the actual exception.

The class finds the server's frame in its `@BeforeAll` method. It calls `TestServer.start()` and then makes a single pass over `Frame.getFrames()`, picking the frame titled "PicApport-Server". Swing windows are usually built and shown on the event dispatch thread, often through an `invokeLater`. So it is quite possible that `TestServer.start()` returns before that frame exists. In that case the loop matches nothing, `window` stays null, and the test's first line, `assertTrue(window != null && window.isShowing())`, fails at once. Nothing was wrong with the window; the test only looked too early. The lookup also reads the frame list and titles from the test thread rather than the event thread, which the rest of the class mostly avoids.

The lookup loop has two smaller problems. `f.getTitle().equals(...)` calls a method on whatever the title is, so a frame without a title could throw a NullPointerException before the right frame is reached. `(JFrame) f` assumes every frame with that title is a `JFrame`, so any other `Frame` with the same title would throw a ClassCastException instead of being skipped.

The polling helper has the same early-look problem. `await` keeps calling the condition until it returns true or ten seconds pass, but only while the condition returns normally. The conditions in the test go through `texts()`. That method ends with `find(window.getContentPane(), JTextArea.class).get(0)`, which throws IndexOutOfBoundsException when the content pane has no text area yet. The exception goes up through `onEdt`, out of `condition.call()` in the `while` test, and out of `await`. So the first poll that catches the window half-built fails the test, while a poll a moment later would have passed. That defeats the point of polling.

Here is a concrete case. Say the server puts up the frame and its labels first and adds the text area a little later. At the first `await(() -> texts().contains("4 photos in database"))`, `find` returns an empty list, `get(0)` throws, and the test ends in the first iteration with an exception. With the change, that iteration counts as "not yet". The loop sleeps 100 ms and tries again, and once the text area is there and shows the count, the condition returns true and the test moves on.

I want the timing to be more forgiving without weakening any check. I rule out making `texts()` skip the text area when it is missing. That would quietly change what `texts()` returns, and a missing text area is a real defect once the window has had time to build. Instead, `await` will treat an exception from the condition as "false" only while it is still polling. After the loop it already evaluates the condition once more for the assertion, and that final call stays bare. A condition that still throws when time is up therefore fails with its own exception, and one that never becomes true still fails `assertTrue`. The ten-second limit and the 100 ms step stay as they are. A small helper does the tolerant evaluation. It must not swallow `InterruptedException`: `invokeAndWait` can throw it, and treating it as "false" would clear the thread's interrupt flag and keep the loop running. So the helper rethrows that one and turns only other exceptions into false.

For the frame, I follow the same pattern in `start()`. The lookup becomes a method that runs on the event thread through `onEdt`. It compares the titles with `title.equals(f.getTitle())`, so a null title simply does not match. It skips frames that are not `JFrame` instances instead of casting them blindly. As before, when several frames match, the last one listed wins. `start()` retries the lookup every 100 ms for up to ten seconds, the same budget `await` uses. I don't reuse `await` there, because it asserts at the end, and an assertion failing inside `@BeforeAll` would be reported less clearly than the test's own first line. So I keep the old contract: if nothing turns up, `window` stays null and the test fails on its first line. The comment stating that contract stays, reworded for the waiting.

Being found is not the same as being on screen. A frame can appear in `Frame.getFrames()` before it is visible, so the test's first check becomes an `await` on `window != null && onEdt(() -> window.isShowing())`. It checks the same two facts, now evaluated on the event thread and given time to come true. If the server never shows the window, this still fails within the await limit, as it should. Since `window != null` comes first, the `isShowing` call never runs on a null field.

The second weakness is how failures read. `onEdt` wraps any exception from the callable in a RuntimeException, and `invokeAndWait` wraps that in an InvocationTargetException. A failing final condition, or any other `onEdt` call in the test, therefore reports as an InvocationTargetException. The useful exception, such as the IndexOutOfBoundsException from a missing text area, sits two causes down. The lambda inside `onEdt` catches `Exception`, so every exception the callable throws, checked or not, arrives as a RuntimeException whose cause is the original. Only an `Error` from the callable arrives unwrapped.

So `onEdt` will catch InvocationTargetException and take both layers off. If the cause is a RuntimeException whose own cause is an Exception, that inner exception is thrown. If the cause is an Error, the Error is rethrown. Anything else is thrown as the InvocationTargetException it was. This needs an import for `java.lang.reflect.InvocationTargetException`. The method still declares `throws Exception`, so every caller compiles unchanged. The javadoc that describes the wrapping has to say that `onEdt` now removes it.

With the unwrapping in place, the comment on `texts()` that says it throws when there is no text area is still true, but it should add that `await` treats this as the window not being ready yet. The header comment says most checks poll because the window updates on its own thread. It should now also say that the window is built on that thread and that the frame itself is waited for.

What stays the same: every condition and expected string in the test method, the ten-second limit and 100 ms step in `await`, the final `assertTrue(condition.call())`, the hide and restore checks, and the final `assertFalse(texts().isEmpty())`. Nothing is loosened. A check that used to pass still passes. A check that fails for good still fails, now with the real exception. The only difference is that a check caught mid-construction gets to retry. The headless assumption still comes first in `start()`, so without a display the class is skipped before any waiting happens.

One edge case is a frame that has the title but is not a `JFrame`. It used to cause a ClassCastException in `@BeforeAll`. Now it is passed over, `window` stays null if no `JFrame` matches, and the first await fails cleanly. Another is an interrupt during the lookup or polling: it now surfaces as an InterruptedException instead of being absorbed. A case worth pinning down in this test is an `await` whose condition throws on every attempt. It should fail after about ten seconds with the condition's own exception, not an InvocationTargetException, and not straight away.

@@ -1,8 +1,8 @@
 /*
  * Checks the server's Swing window through its components. The test finds the frame by its title,
  * reads its labels and text area on the event thread, types a command into its text field, and
- * hides and restores the window. Most checks poll with await, since the window updates on its own
- * thread. Without a display the class is skipped.
+ * hides and restores the window. Most checks poll with await, since the window is built and updated
+ * on its own thread; even the frame itself is waited for. Without a display the class is skipped.
  */
 package de.elbevia.picapport;
 
@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,28 +41,58 @@
     static void start() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         TestServer.start();
-        // If no frame has this title, window stays null and the test's first assertion fails.
-        for (Frame f : Frame.getFrames()) {
-            if (f.getTitle().equals("PicApport-Server")) {
-                window = (JFrame) f;
+        // The server may build its frame on the event thread after start returns, so the frame is
+        // looked up every 100 ms for up to 10 s. If no frame has this title by then, window stays
+        // null and the test's first assertion fails.
+        long end = System.currentTimeMillis() + 10000;
+        while (window == null && System.currentTimeMillis() < end) {
+            window = onEdt(() -> findWindow("PicApport-Server"));
+            if (window == null) {
+                Thread.sleep(100);
             }
         }
     }
 
     /**
+     * Returns the last listed JFrame with the given title, or null if there is none. Frames without
+     * a title or of another type are passed over. Call it on the event thread.
+     */
+    static JFrame findWindow(String title) {
+        JFrame found = null;
+        for (Frame f : Frame.getFrames()) {
+            if (title.equals(f.getTitle()) && f instanceof JFrame) {
+                found = (JFrame) f;
+            }
+        }
+        return found;
+    }
+
+    /**
      * invokeAndWait runs the callable on the event thread and blocks until it is done. A checked
      * exception is wrapped in a RuntimeException, which invokeAndWait hands back to the caller
-     * inside an InvocationTargetException.
+     * inside an InvocationTargetException. Both layers are taken off again here, so the caller
+     * gets the exception or error the callable threw.
      */
     static <T> T onEdt(Callable<T> c) throws Exception {
         AtomicReference<T> r = new AtomicReference<T>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                r.set(c.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    r.set(c.call());
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException && cause.getCause() instanceof Exception) {
+                throw (Exception) cause.getCause();
             }
-        });
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return r.get();
     }
 
@@ -88,24 +119,42 @@
             for (JLabel l : find(window.getContentPane(), JLabel.class)) {
                 sb.append(l.getText()).append('\n');
             }
-            // This throws if the content pane holds no JTextArea.
+            // This throws if the content pane holds no JTextArea; await counts that as the window
+            // not being built yet and only fails if it lasts.
             return sb.append(find(window.getContentPane(), JTextArea.class).get(0).getText()).toString();
         });
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 100 ms for up to 10 s. The condition is then evaluated once more for the
-        // assertion, so a late success still passes.
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        // Polls every 100 ms for up to 10 s. While polling, an exception from the condition counts
+        // as not yet true, since the window may still be building its components. The condition is
+        // then evaluated once more for the assertion, so a late success still passes and a
+        // condition that still throws fails with its own exception.
+        while (!holds(condition) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
         assertTrue(condition.call());
     }
 
+    /**
+     * Evaluates the condition for one poll. Any exception but an interrupt means false.
+     */
+    static boolean holds(Callable<Boolean> condition) throws InterruptedException {
+        try {
+            return condition.call();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     void windowShowsCountMessagesRunsCommandsAndHides() throws Exception {
-        assertTrue(window != null && window.isShowing());
+        // The frame may be listed before it is on screen, so its showing is awaited on the event
+        // thread.
+        await(() -> window != null && onEdt(() -> window.isShowing()));
         // Four is the number of photos TestServer.start writes.
         await(() -> texts().contains("4 photos in database"));
         PicApportCmdQueue.statusMessage("Hello window");
